Stepwise derivation of elementary derivation trees can only go backwards. Once a user steps back there is no way to redo what was undone, and revealing a whole tree takes one command per layer. A step that reveals nothing, because the tree is already fully derived, is still recorded, so the next "back" looks like it does nothing. The stepwise command group should also offer "forward", which redoes the last undone step, and "finish", which reveals the rest of the tree. Steps that change nothing should not be recorded. Users browsing a derivation need to move freely in both directions.

Today the stepwise view works on derTree, which mirrors the superclass's current tree. "derive stepwise" marks every node by relabelling it with a specialSymbol. translate then shows each marked node as its sort symbol. "single step" and "parallel step" unmark nodes, and each command appends its own String constant to stepsDone. "back" drops the last entry, re-marks the whole tree with special, and replays the remaining entries from the start. It tells the two kinds of step apart by reference comparison with singleStep.

The history only runs one way. An undone step is gone, so a user who steps back to look at an earlier stage cannot return without retyping every step. There is also no way to jump to the end of the derivation short of issuing "parallel step" once per layer.

There is a quieter flaw in the recording itself. singleStep() and parallelStep() return nothing, so execute cannot tell whether a step unmarked anything, and it records the step anyway. Take the tree f(a,b) in stepwise mode. The first "parallel step" reveals f, the second reveals a and b, and a third changes nothing. stepsDone still holds three parallel steps. The following "back" removes the useless third one and replays the other two. The display is unchanged, and the user has to press "back" twice to see f alone. The same thing happens outside stepwise mode, where nothing is marked but every "single step" is still appended.

First I make the step methods report whether they changed anything. singleStep() already sets ready when it unmarks a node, so it can just return ready. parallelStep(term) has to return true if it unmarked the node it was given or anything below. I collect that with a plain flag rather than an || chain, because a short-circuit would stop after the first child that changed and leave sibling subtrees marked. That would break the rule that one parallel step reveals a whole layer. Both entry points return false when derTree is null. Today a step command with no current tree would dereference null in topSymbol, and now it simply does nothing.

With that in place, a new helper, takeStep, performs a step and records it only if something changed. Recording a fresh step also clears the redo history, the same way a text editor drops its redo list once you type something new. Without that, "forward" could replay a step recorded against a different sequence, which would be confusing even though it would do no harm.

For redo I add a second Vector, stepsUndone. "back" now moves the last entry of stepsDone onto stepsUndone instead of throwing it away, and then re-marks and replays as before. "forward" pops the last entry of stepsUndone, applies it to the tree as it stands, and pushes it back onto stepsDone. Because the steps are deterministic, applying the popped step to the current marking gives exactly the tree that existed before "back". It needs no snapshot of the marks.

I considered storing copies of the marked tree for each stage instead of replaying. The code deliberately keeps only the sequence of step kinds and rebuilds from a fully marked tree, and marks live inside derTree's own nodes through relabel. Copying would need a term-copying facility that this class does not use, so I stay with the replay design. I factor the replay choice into applyStep, which "back", "forward" and takeStep all share. The reference comparison against singleStep stays in exactly one place.

"finish" calls takeStep(parallelStep) until it returns false. Each layer it reveals is recorded as its own parallel step rather than as one compound entry. A user can therefore finish and then "back" one layer at a time, and the history keeps its two kinds of entry. For f(a,b) freshly marked, "finish" records two parallel steps and leaves the tree fully revealed. A later "back" shows f with a and b still shown as their sorts, and "forward" reveals them again.

Both histories must be forgotten wherever stepsDone is forgotten today. That happens when "derive stepwise" starts a new marking and when advance, reset or enumerate produce a new tree in the branch that delegates to the superclass. A small forgetSteps helper clears both, so the two places cannot drift apart, and I update the comments there to say that redoable steps are dropped as well. "results only" leaves the histories alone, as it leaves stepsDone alone today. The next "derive stepwise" clears them anyway.

"forward" gets the same guard as "back": it acts only when isStepwise && isEnumerate, and otherwise falls through to super.execute. "finish" is handled without that guard, like the existing step commands. Outside stepwise mode special has removed every mark, so parallelStep returns false at once, nothing is recorded, and the command is harmless. The two new names join the first group of sCommands, so commands() offers them with the other step commands. The order there becomes single step, parallel step, finish, back, forward. A caller that lists commands in stepwise enumerate mode will see the two extra entries. That is the intended visible difference, and the command list outside stepwise mode is unchanged.

translate still runs after every command handled here, so currentTerm reflects the marks after "forward" and "finish" just as after the existing steps. Once the grammar is compiled, execute delegates before reaching any of this. The compiled subclass keeps whatever it inherits, and the compile test's "compile" and "advance" path is untouched. The tests that run a command and read currentTerm().toString() keep working unless they use "back" after a step that changed nothing, because that is the one case where an existing command changes its effect on the displayed term. Apart from doing nothing when there is no current tree, the only change to the existing step commands is that a step which changes nothing is no longer recorded, and that is invisible in the term until a later "back".

A test should pin down the f(a,b)-style case. After two parallel steps and one redundant one, a single "back" must hide the leaves. "forward" after "back" must restore the previous display exactly. A new "single step" after "back" must make "forward" do nothing. "finish" followed by repeated "back" must retrace the layers one by one down to the root's sort symbol. Stepping with no recorded history, and "forward" with nothing undone, should leave the term unchanged.

@@ -40,8 +40,10 @@
     private static String singleStep = "single step";
     private static String parallelStep = "parallel step";
     private static String back = "back";
+    private static String forward = "forward";
+    private static String finish = "finish";
     private static String[] compileCmd={"compile"};
-    private static String[][] sCommands = {{singleStep, parallelStep, back,},
+    private static String[][] sCommands = {{singleStep, parallelStep, finish, back, forward},
                                            {complete}};
     private static String[][] cCommands = {{single}};
 
@@ -49,6 +51,11 @@
      * record steps done
      **/
     private Vector stepsDone = new Vector();
+
+    /**
+     * steps taken back, most recently undone last; forward re-applies them
+     **/
+    private Vector stepsUndone = new Vector();
 
     private rtgCompiler compiler;
 
@@ -114,44 +121,53 @@
             }
         } else if (single.equals(command)) {
             isStepwise=true;
-            // Starting stepwise marks every node of the current tree and forgets earlier steps.
-            stepsDone.removeAllElements();
+            // Starting stepwise marks every node of the current tree and forgets earlier steps,
+            // including any that could be redone.
+            forgetSteps();
             special(derTree);
         } else if (complete.equals(command)) {
             isStepwise=false;
             special(derTree);
         } else if (singleStep.equals(command)) {
-            singleStep();
             // The String constants themselves are recorded, so back can tell the two kinds of step
             // apart by reference.
-            stepsDone.addElement(singleStep);
+            takeStep(singleStep);
         } else if (parallelStep.equals(command)) {
-            parallelStep();
-            stepsDone.addElement(parallelStep);
+            takeStep(parallelStep);
+        } else if (finish.equals(command)) {
+            // Each remaining layer is recorded as a parallel step of its own, so back can still
+            // retrace the derivation one layer at a time.
+            while (takeStep(parallelStep)) {}
         } else if (back.equals(command) && isStepwise && isEnumerate){
             if (stepsDone.size()>0){
+                stepsUndone.addElement(stepsDone.lastElement());
                 stepsDone.removeElementAt(stepsDone.size()-1);
                 special(derTree);
                 for (int i=0;i<stepsDone.size();i++){
-                    if (stepsDone.elementAt(i)==singleStep){
-                        singleStep();
-                    } else {
-                        parallelStep();
-                    }
+                    applyStep(stepsDone.elementAt(i));
                 }
+            }
+        } else if (forward.equals(command) && isStepwise && isEnumerate){
+            // Steps are deterministic, so re-applying the last undone step to the current marks
+            // restores exactly the tree shown before back.
+            if (stepsUndone.size()>0){
+                Object step=stepsUndone.lastElement();
+                stepsUndone.removeElementAt(stepsUndone.size()-1);
+                applyStep(step);
+                stepsDone.addElement(step);
             }
         } else {
             super.execute(command);
             // Any command passed to the superclass may change the tree, so derTree is refreshed. A
             // new tree from advance, reset or enumerate is marked or unmarked to match isStepwise
-            // and starts with no recorded steps.
+            // and starts with no recorded or redoable steps.
             derTree=super.currentTerm();
             if (isEnumerate && 
                 ("advance".equals(command) || 
                  treeEnumerator.reset.equals(command) ||
                  treeEnumerator.enumerate.equals(command)) ) {
                 special(derTree);
-                stepsDone.removeAllElements();
+                forgetSteps();
             }
         }
         // Runs after every command except the delegated ones, so currTerm always reflects derTree
@@ -235,9 +251,37 @@
         }
     }        
 
-    private void singleStep(){
+    /**
+     * Performs the given kind of step and records it only if it unmarked something. A recorded
+     * step makes the undone steps meaningless, so they are dropped.
+     */
+    private boolean takeStep(String step){
+        if (!applyStep(step)) return false;
+        stepsDone.addElement(step);
+        stepsUndone.removeAllElements();
+        return true;
+    }
+
+    /**
+     * Performs one recorded step on derTree and tells whether it unmarked anything.
+     */
+    private boolean applyStep(Object step){
+        if (step==singleStep){
+            return singleStep();
+        } else {
+            return parallelStep();
+        }
+    }
+
+    private void forgetSteps(){
+        stepsDone.removeAllElements();
+        stepsUndone.removeAllElements();
+    }
+
+    private boolean singleStep(){
         ready=false;
-        singleStep(derTree); 
+        if (derTree!=null) singleStep(derTree); 
+        return ready;
     }
 
     /**
@@ -259,23 +303,26 @@
         }
     }
 
-    private void parallelStep(){ 
-        parallelStep(derTree); 
+    private boolean parallelStep(){ 
+        return derTree!=null && parallelStep(derTree); 
     }
 
     /**
      * Unmarks every outermost marked node at once. Their marked descendants are not visited, so
-     * each call reveals exactly one more layer.
-     */
-    private void parallelStep(term t){
+     * each call reveals exactly one more layer. Returns true iff at least one node was unmarked;
+     * every child is visited even after one has changed.
+     */
+    private boolean parallelStep(term t){
         symbol ts=t.topSymbol();
         if (ts instanceof specialSymbol){
             t.relabel(new symbol(ts.toString(),ts.rank()));
-            return;
-        } else {
+            return true;
+        } else {
+            boolean changed=false;
             for (int i=0;i<ts.rank();i++){
-                parallelStep(t.subterm(i));
-            }
+                if (parallelStep(t.subterm(i))) changed=true;
+            }
+            return changed;
         }
     }
 
